The coordinate utilities only convert one way: WGS84 to GCJ-02, GCJ-02 to BD-09, and WGS84 straight to BD-09. Nothing turns a BD-09 or GCJ-02 point back into GPS coordinates. That direction is needed whenever a location comes back from a map or navigation app and has to be stored or compared as raw GPS. Please add the reverse conversions BD-09→GCJ-02, GCJ-02→WGS84 and BD-09→WGS84. Each one should undo its forward counterpart to well below a metre, not just roughly, and should treat points outside the China rectangle the same way the forward methods do.

The class has three public conversions today. gcj02ToBd09 works in polar form: it takes the distance from the origin plus 0.00002·sin(lat·52.35987755982988), the angle plus 0.000003·cos(lng·52.35987755982988), and converts back with a fixed shift of 0.0065 and 0.006. wgs84ToGcj02 adds the two offsets from delta unless outOfChina says the point is outside the rectangle. wgs84ToBd09 chains the two. All of them go from GPS toward the shifted systems, and none go back.

Callers use wgs84ToBd09 and wgs84ToGcj02 to hand coordinates to navigation apps. Anything that arrives in BD-09 or GCJ-02 and has to be turned back into GPS has no support here. A caller would have to improvise, most likely by subtracting delta(lng, lat) evaluated at the shifted point. That is wrong by exactly the amount delta changes across the shift itself.

Neither forward step has an exact closed-form inverse. delta is evaluated at the WGS84 point, which is the unknown when going backwards. For BD-09 the small sine and cosine terms are evaluated at the GCJ-02 latitude and longitude, which are also unknown. The usual trick for BD-09 evaluates those terms at the shifted x and y. That recovers the point closely but not exactly.

My approach uses the forward functions themselves as the reference and refines an estimate until going forward again reproduces the input. For bd09ToGcj02 I start from the closed-form approximation, with x = lng − 0.0065, y = lat − 0.006, subtracting the two small terms instead of adding them. Then I repeatedly run gcj02ToBd09 on the estimate and subtract the gap to the input. The BD-09 map is very close to a pure translation, so each step cuts the error by orders of magnitude, and one or two rounds are enough.

For gcj02ToWgs84 I use a fixed-point iteration. I start with the GCJ-02 point as the WGS84 guess, compute delta there, and take the input minus that offset as the next guess. I stop once the guess moves by less than the tolerance on both axes. This converges because delta changes slowly with position. The series are in metres and get divided by roughly the Earth radius, so their slope in degrees per degree is tiny. The fastest terms, 20·sin(6·x·π), change by a few hundred series units per degree, and that becomes a few thousandths of a degree per degree. Each round therefore shrinks the error by a factor of several hundred.

I considered a Newton step, or a single correction that evaluates delta at the GCJ-02 point minus delta at the GCJ-02 point. Newton needs derivatives of the transform series, and it would duplicate their structure for no gain, since the plain iteration already contracts fast. A single correction helps but still leaves a residual that depends on position. The fixed-point loop is short, uses only delta and gcj02ToBd09 as they stand, and its accuracy is simply the tolerance.

I also thought about a shared helper that takes the forward function as a parameter. That needs a functional interface or lambdas, and nothing in the class depends on a particular language level yet. Two explicit loops of a dozen lines each keep the style plain. The two private constants, a tolerance of 1e-10 degrees and a cap of 30 rounds, are shared by both loops.

The cap matters for one edge. transformLat and transformLng contain sqrt(|x|) with x = lng − 105, whose slope grows without bound as x approaches 0. Right on that meridian the contraction argument gets weak for an estimate that lands within a hair of it. In practice the divisor keeps the slope far below one unless x is vanishingly small. Still, the cap guarantees the method returns instead of spinning, and what it returns is the last estimate reached.

Points outside the rectangle behave like the forward direction. gcj02ToWgs84 checks outOfChina on its input and returns it unchanged, mirroring wgs84ToGcj02, which returns its input unchanged there. The outOfChina comment already uses (0, 0) as its example, so I extend that sentence to cover both directions. bd09ToWgs84 chains bd09ToGcj02 and gcj02ToWgs84. Like wgs84ToBd09, it still undoes the BD-09 shift for points outside the rectangle and only skips the GCJ-02 part. One known imprecision remains: near the rectangle's border, a GCJ-02 point just inside can come from a WGS84 point just outside, which the forward method would not have shifted. The test is made on the GCJ-02 input, which is the only point available, and I accept this the same way the rectangle itself is accepted as an approximation.

A concrete pair shows the behaviour. wgs84ToBd09(0, 0) skips the GCJ-02 shift and calls gcj02ToBd09(0, 0). There z is 0 + 0.00002·sin(0) = 0, so the result is exactly (0.0065, 0.006). Under the new code, bd09ToWgs84(0.0065, 0.006) first computes x = 0 and y = 0 in bd09ToGcj02, so z = 0 and the estimate is (0, 0). The check runs gcj02ToBd09(0, 0), gets (0.0065, 0.006) back, sees a gap of zero, and stops. gcj02ToWgs84(0, 0) is outside the rectangle and returns (0, 0), so the round trip closes exactly. Today there is no way to make that call.

For a point inside the rectangle, wgs84ToGcj02 shifts by a few hundred metres. The naive reverse, subtracting delta evaluated at the shifted point, is off by the change of delta across those metres, which is typically a fraction of a metre. The new gcj02ToWgs84 keeps re-evaluating delta at the current estimate until consecutive estimates differ by under 1e-10 degrees. That is around a hundredth of a millimetre, so wgs84ToGcj02 applied to the result reproduces the GCJ-02 input to about that tolerance.

Nothing existing changes. gcj02ToBd09, delta, outOfChina, wgs84ToGcj02, wgs84ToBd09 and Point keep their signatures and results, so the navigation launcher's calls behave exactly as before. The only comments that need touching are the file header, which describes only the forward chain, the class Javadoc listing the systems, and the outOfChina example. I extend each of them rather than contradict them.

A test should pin down round trips. It should check that gcj02ToWgs84(wgs84ToGcj02(p)) and bd09ToWgs84(wgs84ToBd09(p)) return p within something like 1e-8 degrees for a spread of points inside the rectangle, including one with longitude exactly 105 and one near 105 where the sqrt term is steep. It should also pin the exact (0.0065, 0.006) → (0, 0) case above, check that out-of-rectangle GCJ-02 input comes back untouched from gcj02ToWgs84, and confirm that bd09ToGcj02 inverts gcj02ToBd09 in the same way.

@@ -4,7 +4,10 @@
  * wgs84ToGcj02 shifts the point by the offsets from delta, which combines the transformLat and
  * transformLng series with a scale that depends on latitude. Then gcj02ToBd09 adjusts the result
  * in polar form and adds a fixed shift. Points outside a fixed longitude/latitude rectangle skip
- * the first step; every method is static and keeps no state.
+ * the first step; every method is static and keeps no state. The reverse methods bd09ToGcj02,
+ * gcj02ToWgs84 and bd09ToWgs84 undo these steps: each starts from an estimate and keeps
+ * correcting it with the forward step until the estimate settles within a fixed tolerance, so
+ * converting back and then forward again reproduces the input.
  */
 package com.fensaro.rotate.rotate.location;
 
@@ -15,8 +18,20 @@
  * 1. WGS84：地球坐标系，国际通用坐标系
  * 2. GCJ02：火星坐标系，又称国测局坐标系，中国标准
  * 3. BD09：百度坐标系，百度地图专用
+ * 支持正向转换(WGS84->GCJ02->BD09)与反向转换(BD09->GCJ02->WGS84)
  */
 public abstract class CoordinateTransformUtils {
+    /**
+     * Reverse conversions stop once one more step moves the estimate by less than this many
+     * degrees on both axes.
+     */
+    private static final double REVERSE_PRECISION = 1e-10;
+    /**
+     * Upper bound on refinement steps, so a point where the estimate does not settle still
+     * returns the best estimate reached.
+     */
+    private static final int REVERSE_MAX_ITERATIONS = 30;
+
     /**
      * 火星坐标系(GCJ-02)—>百度坐标系(BD-09)
      * 谷歌、高德、腾讯—>百度
@@ -28,6 +43,31 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * 52.35987755982988);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * 52.35987755982988);
         return new Point(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+    }
+
+    /**
+     * BD-09坐标系—>火星坐标系(GCJ-02)
+     * Starts from the closed-form approximation of the inverse of gcj02ToBd09 and corrects it
+     * until running gcj02ToBd09 on the result gives back the input within REVERSE_PRECISION.
+     */
+    public static Point bd09ToGcj02(double lng, double lat) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            Point bd = gcj02ToBd09(gcjLng, gcjLat);
+            double errLng = bd.getLng() - lng;
+            double errLat = bd.getLat() - lat;
+            gcjLng -= errLng;
+            gcjLat -= errLat;
+            if (Math.abs(errLng) < REVERSE_PRECISION && Math.abs(errLat) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new Point(gcjLng, gcjLat);
     }
     /**
      * Returns {longitude offset, latitude offset} in degrees, in that order, to be added to the
@@ -49,7 +89,7 @@
 
     /**
      * True when the point lies outside the rectangle; for example (0, 0) fails lng < 72.004, so
-     * wgs84ToGcj02(0, 0) returns (0, 0) unchanged.
+     * wgs84ToGcj02(0, 0) and gcj02ToWgs84(0, 0) both return (0, 0) unchanged.
      */
     public static boolean outOfChina(double lng, double lat) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -81,12 +121,49 @@
         return gcj02ToBd09(gcj02.getLng(), gcj02.getLat());
     }
 
+    /**
+     * BD-09坐标系—>GPS坐标系(WGS84)
+     */
+    public static Point bd09ToWgs84(double lng, double lat) {
+        // The reverse of wgs84ToBd09: the BD-09 shift is always undone, the GCJ-02 shift only
+        // when the GCJ-02 point lies inside the rectangle.
+        Point gcj02 = bd09ToGcj02(lng, lat);
+        return gcj02ToWgs84(gcj02.getLng(), gcj02.getLat());
+    }
+
     public static Point wgs84ToGcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             return new Point(lng, lat);
         }
         double[] delta = delta(lng, lat);
         return new Point(lng + delta[0], lat + delta[1]);
+    }
+
+    /**
+     * 火星坐标系(GCJ-02)—>GPS坐标系(WGS84)
+     * delta is defined at the WGS84 point, which is unknown here, so the offset is evaluated
+     * again at each new estimate until the estimate stops moving; wgs84ToGcj02 on the result
+     * then gives back the input to about REVERSE_PRECISION.
+     */
+    public static Point gcj02ToWgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new Point(lng, lat);
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] delta = delta(wgsLng, wgsLat);
+            double nextLng = lng - delta[0];
+            double nextLat = lat - delta[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < REVERSE_PRECISION
+                    && Math.abs(nextLat - wgsLat) < REVERSE_PRECISION;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new Point(wgsLng, wgsLat);
     }
 
     /**
